Whenever this bonemeal handler grows a tree, mint or nether flower on the server side, it always takes one bonemeal from the player's held stack. Nothing lets the rest of the mod (a config screen, a creative or testing setup, a server rule) say "fertilise, but don't use up bonemeal". Add a switch, readable and settable from other code by the name consumeBonemeal, that turns consumption off while growth still happens. Consumption stays on by default, so today's behaviour is unchanged unless someone flips the switch.

On the branch where `event.world.I` is false and `BetterFarming.bonemealFlag` is set, the handler grows the clicked block in one of four ways. A `BlockTree` goes through its `c` call, a `BlockMint` through `c_`, a `NetherFlower` through `fertilize`, and any of the three below metadata 5 can instead get a single metadata step through `event.world.d`. Each of those four spots is followed by the same hard-coded `event.entityPlayer.bJ.g().a--`. Using up an item is welded to growing a block, and nothing outside the handler can separate the two.

That is the gap. The mod already decides through static fields on `BetterFarming` whether bonemeal works at all and whether it grows plants instantly. There is no matching way to decide whether it costs anything. A free-fertilising mode, for a creative-style setup or for testing growth stages, would today mean copying the whole handler.

I will add a public static boolean, `consumeBonemeal`, on the handler itself, defaulting to true. Putting it in `BetterFarming` next to the other flags would be the more obvious home, but that reaches beyond this class. A public static here can still be set by the main mod class, which already builds and registers the handler on `MinecraftForge.EVENT_BUS`. Because the default is true, registering the handler as it is done today keeps exactly the current behaviour.

Rather than wrap each of the four decrements in its own `if`, I will route them through one small private method that takes the event and decrements `bJ.g().a` only when the switch is on. This keeps the four growth spots symmetric, so a future fifth growth case has one obvious call to make. It also keeps the rule in one place instead of four copies that could drift apart. The method only touches `event.entityPlayer.bJ.g().a`, exactly as the inline statements do now. No new calls are introduced on those objects.

The client-side branch, where `event.world.I` is true, never decrements anything. It only writes kind 1, 2 or 3 payloads and hands them to `PacketDispatcher.sendPacketToServer`. It stays untouched, and the packet layout stays exactly as it is. The switch affects only the server-side path, which is also where the stack is authoritative. Whatever handles those packets on the receiving side probably does its own growth and may or may not consume items; that still has to be checked if free fertilising is meant to cover packet-driven growth as well. This change does not pretend to.

The header comment currently says flatly that each success decrements `bJ.g().a`. That becomes false once the switch exists, so it needs to mention the exception. The inline comment about writing `event.ID` back stays accurate, since the metadata step itself is unchanged.

For an example, take a tree at metadata 2 with `bonemealFlag` on, `instantGrowFlag` off and a held stack where `a` is 5. Today the block becomes metadata 3 and `a` becomes 4. With the new lines and the default, the result is the same: metadata 3 and `a` at 4. With `consumeBonemeal` set to false, the block still becomes metadata 3 but `a` stays at 5. A mint at metadata 4 takes the full-growth branch, because of the `== 4` check. It gets `c_` called either way, and `a` drops from 5 to 4 only when consumption is on. When `bonemealFlag` is off, nothing grows and nothing is consumed, whatever the new switch says, because the helper is only reached inside that branch.

A test should pin down all four growth spots under both switch values: the tree full growth, mint full growth, nether flower fertilise, and single step at, say, metadata 0 up to 3. Growth must happen identically in both cases, and the stack count must fall by exactly one only when the switch is true. One more case should check that an unrelated block id leaves the stack alone in both modes, since none of the `instanceof` checks match and the helper is never called.

@@ -2,7 +2,9 @@
  * Handles Forge bonemeal events on BlockTree, BlockMint and NetherFlower. When world.I is false
  * and bonemealFlag is set, it grows the block directly. With instantGrowFlag set, or at metadata
  * 4, it calls the block's full-growth method; otherwise it adds one stage while metadata is below
- * 5. Each success decrements bJ.g().a on the player. When world.I is true, it instead builds a
+ * 5. Each success decrements bJ.g().a on the player, unless consumeBonemeal has been set to
+ * false, in which case the block still grows but the stack is left as it is. When world.I is
+ * true, it instead builds a
  * "betterFarming" packet whose first int gives the kind (1 tree growth, 2 mint growth, 3 single
  * step) and sends it with PacketDispatcher.sendPacketToServer. The packet branch ignores
  * bonemealFlag and covers BlockTree and BlockMint only.
@@ -24,6 +26,20 @@
 
 public class BonemealHandler 
 {
+	// When false, server-side growth still happens but the player's bonemeal stack is not
+	// reduced. Defaults to true, so one bonemeal is used up per successful growth as before.
+	public static boolean consumeBonemeal = true;
+	
+    // Takes one bonemeal from the stack the player is holding, but only while consumeBonemeal
+    // is set. Called after every successful server-side growth.
+    private void useBonemeal(BonemealEvent event)
+    {
+    	if(consumeBonemeal)
+    	{
+    		event.entityPlayer.bJ.g().a--;
+    	}
+    }
+    
     @ForgeSubscribe
     public void onUseBonemeal(BonemealEvent event)
     {
@@ -42,17 +58,17 @@
             		if(block instanceof BlockTree)
             		{
             			((BlockTree)block).c(event.world, event.X, event.Y, event.Z, new Random());
-                		event.entityPlayer.bJ.g().a--;
+                		useBonemeal(event);
             		}
             		else if(block instanceof BlockMint)
             		{
             			((BlockMint)block).c_(event.world, event.X, event.Y, event.Z);
-                		event.entityPlayer.bJ.g().a--;
+                		useBonemeal(event);
             		}
                     else if (block instanceof NetherFlower)
                     {
                         ((NetherFlower)block).fertilize(event.world, event.X, event.Y, event.Z);
-                        event.entityPlayer.bJ.g().a--;
+                        useBonemeal(event);
                     }
             	}
             	else if(event.world.h(event.X, event.Y, event.Z) < 5)
@@ -62,7 +78,7 @@
                 		// Writes event.ID back, so the block type is kept while its metadata rises
                 		// by one; a tree at 2 becomes 3.
                 		event.world.d(event.X, event.Y, event.Z, event.ID , event.world.h(event.X, event.Y, event.Z) + 1);
-                		event.entityPlayer.bJ.g().a--;
+                		useBonemeal(event);
             		}
             	}
         	}
